Every row works out what kind of value it has by trying to parse it as JSON twice and letting the failures through. A plain text or image row therefore throws twice and prints two stack traces each time it is bound, and the display code is tangled up with the parsing. Settle the form of a value once per bind, before any view is touched, so that ordinary rows raise no noise and each row shows exactly one form. Labels, images, joined child values, pack lists and the fallback to raw text should look as they do now.

The binding code currently uses exceptions as its way of choosing a form. It sets the raw text, hides the pack list, tests for an image suffix, and then unconditionally runs two try blocks, one that builds a JSONObject from the value and one that builds a JSONArray from the same value. Whichever constructor does not match throws, and the catch prints a stack trace.

No value can satisfy both constructors, so at least one trace is printed on every bind. A plain text row prints two. An image row also prints two as a rule, because nothing stops the method once the image branch has run. These binds happen again as the user scrolls, so the log fills with traces that describe perfectly healthy data, and a genuinely malformed pack list is hard to pick out among them.

The second cost is in reading the code. The final state of a row is the sum of several steps: text set, text perhaps overwritten by the joined children, text perhaps cleared again once the packs are ready. The pack list's visibility is written near the top and again at the very end. To know what a row shows, I have to follow every step and know which of them threw.

I want to split this into deciding and showing. Deciding takes the string and yields one of three outcomes: an image, a text, or a list of packs. Showing takes that outcome and sets the views. A small private sealed class fits, because each outcome carries its own data and the when in the bind method can smart-cast to it. The joined child values are not a fourth outcome, since on screen they are simply a text.

For the decision itself, I could look at the first character of the value and only parse when it is a brace or a bracket. That is cheap, but it duplicates in a rough form what the JSON library already knows about leading whitespace and similar details. JSONTokener.nextValue is the better fit: it returns a JSONObject, a JSONArray or a bare literal, so a single call tells me the type and hands me the parsed result. On Android, the two string constructors probably rest on the same call, so values that parse as objects or arrays today should keep doing so.

Take the value 500 g. Under the present lines the text view gets 500 g, then JSONObject throws, then JSONArray throws, and the text survives because neither block reaches its setText. Under the new lines the suffix test fails, the tokener reads a literal from the start of the text, which is neither an object nor an array, and the outcome is a text holding the full original string. The row reads 500 g both times, but nothing is thrown. It matters that I pass on the original value and not the literal, which covers only the part before the space.

Now take an array with one pack, [{"gtin":"1","quantity":"2"}]. Today the row first gets that raw JSON as its text, the object attempt throws and prints, the array attempt succeeds, the list is made visible with a new ProductAdapter, and the text is cleared. With the new code the tokener yields a JSONArray, the packs are read into a list, and the bind sets the list visible and the text to an empty string in one go. The text view stays visible but empty in both cases, and I keep that so the row's layout does not shift.

Some strings still make the tokener throw: an empty value, or text that merely begins like JSON and never closes. For those I catch the exception around the single parse and fall back to the raw text. I leave out the stack trace there, because text that is not JSON is an expected input. I catch Exception and not something narrower, which matches how broadly the current blocks catch.

Real failures past that point are different. An object whose child entry is neither an object nor the JSON text of one, or an array containing something other than objects, still prints its trace and still leaves the row with the raw text. The two reading functions return null in that case and the decision turns null into a text of the original value. An object with no child key at all is merely a shape this row does not render specially, so I check for the key first and return null quietly. The comment saying that a missing child throws has to be updated accordingly.

One corner does shift. The JSON parser probably stops after the first complete value, so a string made of a JSON array followed by text ending in .jpg can show an image and a pack list together today. With a single outcome, the suffix wins and only the image is shown. I think that is what was meant, and such a value is hardly realistic.

Recycling is the risk in any change to a bind method. A holder that last showed an image may next show a text, so all three visibilities have to be written on every bind. I write them together, each from a test on the outcome, before the when fills in the content. An image row no longer writes its address into the hidden text view, so that view may hold an older string while it is gone. That is harmless, because both outcomes that make it visible also set its text.

Since the bind now deals with the label, the text, the image and the pack list as a fixed set, I move their lookups into SeriesViewHolder as properties. The present code looks up all four on every bind, and the image view in both branches of the suffix test, so each of them must already exist in the inflated row and resolving them at construction asks nothing new of the layout. The holder's constructor keeps its signature.

ProductInfoFragment2 builds the adapter from an activity and a list of key and value pairs and hands it straight to a RecyclerView. The constructor stays as it is, and everything I add besides the holder's properties is private, so that call is unaffected. I keep the pack list typed as an ArrayList of ReportFields, because that is what ProductAdapter receives today and I would rather not rely on its parameter being wider.

A test should bind one holder through a sequence of rows and check the three visibilities and the text after each: an image, then 500 g, then a pack array, then an object with children, then an empty value. It should also pin the fallbacks, namely that an object without a child key and an array of bare numbers both show their raw text with the pack list hidden. An object whose children are a=1, b empty and c=3 should still give each value prefixed by two spaces, with the empty one left out. Such a test needs the real Android JSON classes, so it probably belongs in an instrumented or Robolectric setup.

@@ -2,8 +2,9 @@
  * Shows KeyValue pairs as rows of a readable label and a value, rendering the value by its form. A
  * value ending in .jpg, .jpeg or .png is loaded as an image. A JSON object with a child object
  * shows its joined non-empty child values. A JSON array becomes a nested list of ReportFields
- * handed to ProductAdapter. Anything else stays plain text. Each bind sets every visibility it
- * changes, because holders are recycled between rows of different kinds.
+ * handed to ProductAdapter. Anything else stays plain text. Each bind settles the form once,
+ * before it touches the value's views, and then sets every visibility, because holders are
+ * recycled between rows of different kinds.
  */
 package app.series
 
@@ -21,13 +22,46 @@
 import com.bumptech.glide.Glide
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class RecipeSeriesAdapter(private val context: Context, private val items: List<KeyValue>) :
         RecyclerView.Adapter<RecipeSeriesAdapter.SeriesViewHolder>() {
+
+    // The one form in which a row shows its value. Joined child values are shown as Text.
+    private sealed class Content {
+        class Image(val url: String) : Content()
+        class Text(val text: String) : Content()
+        class Packs(val list: ArrayList<ReportFields>) : Content()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeSeriesAdapter.SeriesViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_data, parent, false)
         return SeriesViewHolder(view)
+    }
+
+    // Settles the form of a value. Whatever cannot be shown in a richer form stays as its raw text.
+    private fun readContent(value: String): Content {
+        // The suffix test is case-sensitive, so a value ending in .JPG is shown as text.
+        if(value.endsWith(".jpg") || value.endsWith(".jpeg") || value.endsWith(".png")){
+            return Content.Image(value)
+        }
+
+        val parsed = try {
+            // Plain text usually comes back as a bare literal, which is neither object nor array.
+            JSONTokener(value).nextValue()
+        } catch (e: Exception) {
+            // An empty value, or text that only begins like JSON, is ordinary text here.
+            return Content.Text(value)
+        }
+
+        return when (parsed) {
+            is JSONObject -> Content.Text(readChildText(parsed) ?: value)
+            is JSONArray -> {
+                val packs = readPacks(parsed)
+                if (packs != null) Content.Packs(packs) else Content.Text(value)
+            }
+            else -> Content.Text(value)
+        }
     }
 
 
@@ -42,32 +76,37 @@
         // Only the letter after the first underscore is capitalised, so best_before_date gives
         // Best Before date.
         series = series.replace("_"," ")
-        holder.itemView.findViewById<TextView>(R.id.tvSeries).setText(series + " : ")
-
-        val seriesNo = holder.itemView.findViewById<TextView>(R.id.tvSeriesNo)
-        seriesNo.setText(items.get(position).value)
-        // A recycled holder may still show an earlier row's pack list; only array values show it.
-        holder.itemView.findViewById<RecyclerView>(R.id.rvMrps).visibility = View.GONE
-
-        // The suffix test is case-sensitive, so a value ending in .JPG is shown as text.
-        if(items.get(position).value.endsWith(".jpg") || items.get(position).value.endsWith(".jpeg") || items.get(position).value.endsWith(".png")){
-            seriesNo.visibility = View.GONE
-            val iv = holder.itemView.findViewById<ImageView>(R.id.ivImage)
-            iv.visibility = View.VISIBLE
-            Glide.with(context).load(items.get(position).value).into(iv)
-        } else {
-            seriesNo.visibility = View.VISIBLE
-            val iv = holder.itemView.findViewById<ImageView>(R.id.ivImage)
-            iv.visibility = View.GONE
-        }
-
-        // A value holding a JSON object with a "child" object shows its non-empty child values
+        holder.tvSeries.setText(series + " : ")
+
+        val content = readContent(items.get(position).value)
+        // A recycled holder may still show an earlier row's form, so all three are always set. Only
+        // an image hides the text view; a pack list keeps it visible but empty.
+        holder.tvSeriesNo.visibility = if (content is Content.Image) View.GONE else View.VISIBLE
+        holder.ivImage.visibility = if (content is Content.Image) View.VISIBLE else View.GONE
+        holder.rvMrps.visibility = if (content is Content.Packs) View.VISIBLE else View.GONE
+
+        when (content) {
+            is Content.Image -> Glide.with(context).load(content.url).into(holder.ivImage)
+            is Content.Text -> holder.tvSeriesNo.setText(content.text)
+            is Content.Packs -> {
+                holder.tvSeriesNo.setText("")
+                // A new layout manager and ProductAdapter are created on every bind of an array row.
+                holder.rvMrps.layoutManager = LinearLayoutManager(context)
+                holder.rvMrps.adapter = ProductAdapter(context, content.list)
+            }
+        }
+    }
+
+    // Joins the non-empty values of the "child" object, or gives null if there is no usable child
+    private fun readChildText(jsonObject: JSONObject): String? {
+        if(!jsonObject.has("child")){
+            return null
+        }
+
         try {
-            // Plain text and arrays throw here, and the catch leaves the text that was set above.
-            val jsonObject = JSONObject(items.get(position).value)
             var str = ""
             // The child entry is read as a string and parsed again, so it may hold either an
-            // object or its JSON text. A missing child throws.
+            // object or its JSON text. Anything else throws.
             val json_child = JSONObject(jsonObject.getString("child"))
             val list = ArrayList<KeyValue>()
 
@@ -89,16 +128,16 @@
                 // 1  3", in the key order the JSONObject iterates.
                 str += "  ${list.get(i).value}"
             }
-            seriesNo.setText(str)
+            return str
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        // A value holding a JSON array is shown as a list of packs
+            return null
+        }
+    }
+
+    // Reads a JSON array as a list of packs, or gives null if an entry is not an object
+    private fun readPacks(jsonArray: JSONArray): ArrayList<ReportFields>? {
         try {
-            // An object or plain text throws here, which leaves the pack list hidden and the text
-            // unchanged.
-            val jsonArray = JSONArray(items.get(position).value)
             val list = ArrayList<ReportFields>()
 
             for (i in 0 until jsonArray.length()) {
@@ -145,20 +184,21 @@
 
                 list.add(reportFields)
             }
-            val packRv = holder.itemView.findViewById<RecyclerView>(R.id.rvMrps)
-            packRv.visibility = View.VISIBLE
-            packRv.layoutManager = LinearLayoutManager(context)
-            // A new layout manager and ProductAdapter are created on every bind of an array row.
-            packRv.adapter = ProductAdapter(context, list)
-            // The raw JSON text that was set earlier is cleared, because the list now shows the
-            // packs.
-            seriesNo.setText("")
-        } catch (e: Exception) { e.printStackTrace()}
+            return list
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    class SeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SeriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvSeries: TextView = itemView.findViewById(R.id.tvSeries)
+        val tvSeriesNo: TextView = itemView.findViewById(R.id.tvSeriesNo)
+        val ivImage: ImageView = itemView.findViewById(R.id.ivImage)
+        val rvMrps: RecyclerView = itemView.findViewById(R.id.rvMrps)
+    }
 }
